The list in MainActivity forgets where the reader is. Going back from a book's chapters puts the list of books at the top again, and an update, even a silent one, does the same to whichever list is open. If the system recreates the screen, for instance on rotation, the open book is lost as well. Keep the reader's place in all three cases. A newly opened book should still start at its first chapter. If the stored text no longer has the open book after a recreation, show the books; if a list got shorter, stop at its last line.

The whole screen is one ListView that plays two roles, and livroAberto says which: -1 for the books, otherwise the position of the book whose chapters are listed. Every change of level, and every redraw, assigns a new ArrayAdapter to lista.adapter. A ListView that receives a new adapter starts over from the first row, and nothing in mostrarLivros or mostrarCapitulos puts it back where it was. That is the whole cause of the jumping.

It hurts most in two places. The back callback sets livroAberto to -1 and calls mostrarLivros, so someone who scrolled far down to pick a book has to scroll down again to pick the next one. The redraw at the end of pedirAtualizacao keeps the level but not the position, and because the silent check is queued straight after the startup read, the list can jump under the reader's finger a moment after the screen opens, without a button having been touched.

Recreation is the third case and loses more. livroAberto is a plain field initialised to -1, and the startup branch always calls mostrarLivros once the read finishes. A reader who rotates the phone inside a book therefore lands on the list of books, at the top.

I describe a place with two numbers: the first visible row and how far that row is from the top of the list's content area. The second matters because a row is often half scrolled off, and restoring only the row would make the list twitch on every silent update. setSelectionFromTop takes exactly that pair, measured from inside the padding, so I subtract paddingTop from the child's top when I read it. A tiny private class, Lugar, carries the two together.

An alternative would be to stop replacing adapters and mutate a single one in place. That would probably keep the scroll during an update, but it does nothing for going back, where the contents really do change from chapters to books, nor for recreation. Another would be to rely on the view's own saved state. Here the adapter only arrives after a background read on fila, later than the moment when the framework hands views their state back, and a fresh adapter resets the list anyway. Holding the place explicitly covers all three cases with one mechanism.

Two places have to be remembered. lugarLivros is taken when a book is tapped, just before the level changes, and is what the back callback asks for. lugarPedido is the place last requested for the list. It exists because of a timing gap: after a new adapter is set, the ListView has no children until the next layout pass, so reading its position then would give row 0. If an offline silent check finishes that quickly, the redraw would record the top and undo the restoration. lugarAtual therefore returns lugarPedido while there is no first child, and the measured position otherwise. The same rule makes a second rotation before the text is read save the right place.

Take a reader whose first visible book is row 18, cut off by 12 pixels, with no padding, who taps row 20. Today livroAberto becomes 20, the chapters appear, and pressing back shows the books from row 0. With the new code lugarLivros holds (18, -12) at the tap, the chapters open at (0, 0) as they should, and back asks the list for row 18 at -12, which is what was on the screen before.

Now the same reader rotates while chapter row 5 is the first visible one. Today the new activity starts with livroAberto at -1 and lists the books. With the new code onSaveInstanceState stores 20, the place in the chapters and the place in the books. The startup branch reads them back before queuing the read, and mostrarNivel then lists the chapters of book 20 at row 5. Pressing back afterwards still leads to row 18 of the books, because that place travels in the same Bundle.

I restore only in the branch where a copy exists, since without one there is no list to return to. A stored position may also no longer match the text: the process can be killed and the activity rebuilt later over a different file. If getOrNull finds no book at livroAberto, I go back to -1 and use the books' place. Without that, mostrarCapitulos would return early and leave an empty list. When a list has merely shrunk, irPara limits the row to the last one; for an empty list that yields -1, which setSelectionFromTop should ignore.

There is one more small window. After a recreation livroAberto can already be 20 while texto is still null, and the reader may press back then. mostrarLivros returns early in that case, so it records lugarPedido before checking texto. When the read completes, the level is -1 and the place is the one for the books, not the one left over from the chapters.

The status line needs care because the redraw and the message are ordered: both mostrar functions overwrite estado.text and the message is appended later. I leave that order and the texts alone, and only the call in the middle gains a place. The comment there speaks of keeping the level, so it should now mention the place too. A restored screen inside a book shows the book's name as its status, as that level does whenever it is drawn.

The tests already open MainActivity with a copy and tap rows by position, so the recreation case fits them well: tap a book, recreate the activity, let the read finish and check that the adapter lists chapters and that back returns to the books. A second test should recreate over a text with fewer books and expect the list of books. The scroll cases need a list that has really been laid out at a height smaller than its contents, so a test must measure it first; it should then check firstVisiblePosition after going back and after an update, and that a newly opened book starts at row 0.

@@ -24,6 +24,10 @@
     private val fila = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
         .apply { allowCoreThreadTimeOut(true) }
     private var livroAberto = -1 // -1 = a mostrar a lista de livros
+    /** Sítio da lista de livros de onde se abriu o livro, para lá voltar. */
+    private var lugarLivros = Lugar()
+    /** Último sítio pedido para a lista. Vale enquanto ela não tiver linhas desenhadas. */
+    private var lugarPedido = Lugar()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +43,9 @@
             // The first level picks a book. The second passes both list positions to
             // CapituloActivity.
             if (livroAberto < 0) {
+                lugarLivros = lugarAtual(lista)
                 livroAberto = posicao
-                mostrarCapitulos(lista, estado)
+                mostrarCapitulos(lista, estado, Lugar())
             } else {
                 val i = Intent(this, CapituloActivity::class.java)
                 i.putExtra(CapituloActivity.LIVRO, livroAberto)
@@ -56,7 +61,7 @@
             override fun handleOnBackPressed() {
                 if (livroAberto >= 0) {
                     livroAberto = -1
-                    mostrarLivros(lista, estado)
+                    mostrarLivros(lista, estado, lugarLivros)
                 } else {
                     // The callback is disabled before re-dispatching, so the default back handling
                     // runs instead of this callback again.
@@ -68,11 +73,21 @@
 
         // Se já há cópia, lê já e depois vê se há atualização. Senão, descarrega agora.
         if (Acervo.temCopia(this)) {
+            if (savedInstanceState != null) {
+                livroAberto = savedInstanceState.getInt(LIVRO_ABERTO, -1)
+                lugarLivros = recuperar(savedInstanceState, LUGAR_LIVROS)
+                lugarPedido = recuperar(savedInstanceState, LUGAR)
+            }
             fila.execute {
                 val lido = Acervo.ler(this)
                 runOnUiThread {
                     texto = lido
-                    mostrarLivros(lista, estado)
+                    // The restored book may be missing from the text now on disk.
+                    if (livroAberto >= 0 && texto?.livros?.getOrNull(livroAberto) == null) {
+                        livroAberto = -1
+                        lugarPedido = lugarLivros
+                    }
+                    mostrarNivel(lista, estado, lugarPedido)
                     // The silent check is queued after the list is shown, so its message can only
                     // be appended to an existing status.
                     pedirAtualizacao(estado, lista, silencioso = true)
@@ -82,6 +97,13 @@
             estado.text = "Ainda não há texto neste telemóvel. Liga à internet e toca em Atualizar."
             pedirAtualizacao(estado, lista, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LIVRO_ABERTO, livroAberto)
+        guardar(outState, LUGAR_LIVROS, lugarLivros)
+        guardar(outState, LUGAR, lugarAtual(findViewById<ListView>(R.id.lista)))
     }
 
     private fun pedirAtualizacao(estado: TextView, lista: ListView, silencioso: Boolean) {
@@ -107,9 +129,9 @@
                     // With no copy there is nothing to list, and the message replaces the status.
                     lista.adapter = null
                 } else {
-                    // Redrawing keeps the current level. Both mostrar functions reset estado.text,
-                    // so mensagem is appended after them.
-                    if (livroAberto >= 0) mostrarCapitulos(lista, estado) else mostrarLivros(lista, estado)
+                    // Redrawing keeps the current level and the place in the list. It also resets
+                    // estado.text, so mensagem is appended after it.
+                    mostrarNivel(lista, estado, lugarAtual(lista))
                     // uma atualização silenciosa que não trouxe texto novo não mostra mensagem
                     if (silencioso && !mensagem.startsWith("O texto foi")) return@runOnUiThread
                     estado.append("\n" + mensagem)
@@ -118,19 +140,58 @@
         }
     }
 
-    private fun mostrarLivros(lista: ListView, estado: TextView) {
+    /** Mostra os capítulos do livro aberto ou, se não há nenhum aberto, a lista de livros. */
+    private fun mostrarNivel(lista: ListView, estado: TextView, lugar: Lugar) {
+        if (livroAberto >= 0) mostrarCapitulos(lista, estado, lugar) else mostrarLivros(lista, estado, lugar)
+    }
+
+    private fun mostrarLivros(lista: ListView, estado: TextView, lugar: Lugar) {
+        // Recorded even without a text, so that the pending startup read uses it.
+        lugarPedido = lugar
         val t = texto ?: return
         estado.text = "Texto guardado neste telemóvel. Data do ficheiro: ${t.gerado}."
         lista.adapter = ArrayAdapter(this, R.layout.item_linha, android.R.id.text1,
             t.livros.map { "${it.abrev}  ${it.nome}" })
+        irPara(lista, lugar)
     }
 
     /** Põe a listagem dos capítulos do livro aberto. */
-    private fun mostrarCapitulos(lista: ListView, estado: TextView) {
+    private fun mostrarCapitulos(lista: ListView, estado: TextView, lugar: Lugar) {
+        lugarPedido = lugar
         val t = texto ?: return
         val livro = t.livros.getOrNull(livroAberto) ?: return
         estado.text = livro.nome
         lista.adapter = ArrayAdapter(this, R.layout.item_linha, android.R.id.text1,
             livro.capitulos.map { "Capítulo ${it.numero}" })
+        irPara(lista, lugar)
+    }
+
+    /** O sítio onde a lista está ou, se ainda não desenhou linhas, o último que lhe foi pedido. */
+    private fun lugarAtual(lista: ListView): Lugar {
+        val primeira = lista.getChildAt(0) ?: return lugarPedido
+        return Lugar(lista.firstVisiblePosition, primeira.top - lista.paddingTop)
+    }
+
+    /** Leva a lista ao sítio dado, ou à última linha se a lista encolheu. */
+    private fun irPara(lista: ListView, lugar: Lugar) {
+        lista.setSelectionFromTop(lugar.linha.coerceAtMost(lista.count - 1), lugar.topo)
+    }
+
+    private fun guardar(destino: Bundle, chave: String, lugar: Lugar) {
+        destino.putIntArray(chave, intArrayOf(lugar.linha, lugar.topo))
+    }
+
+    private fun recuperar(origem: Bundle, chave: String): Lugar {
+        val par = origem.getIntArray(chave) ?: return Lugar()
+        return Lugar(par[0], par[1])
+    }
+
+    /** Primeira linha visível e a distância dela, em píxeis, ao topo da lista. */
+    private class Lugar(val linha: Int = 0, val topo: Int = 0)
+
+    private companion object {
+        const val LIVRO_ABERTO = "livroAberto"
+        const val LUGAR_LIVROS = "lugarLivros"
+        const val LUGAR = "lugar"
     }
 }
